Pressing back on the expense screen logs the user out, but a session query that is still running carries on as if nothing had happened. The loading indicator stays on until that query ends, and if it fails, its error appears on the screen of a user who has already left the session. An error shown before the logout also stays. Logging out should end the running load, switch loading off and clear both errors at once. Expense figures keep following the session data, and refresh and login keep loading as today. A back click may deliver a repeated, equal state.

Back clicks and queries live in two streams that know nothing of each other. `backClickStream` calls `handleBackClick` in `doOnNext` and then drops everything through `ignoreElements`, so a logout contributes no state update. `queryStream` merges refresh requests with login results and feeds `switchMap`. A running query is therefore replaced only by another refresh or login, never by a logout.

The consequence follows directly from `refreshPfmData`. It starts with `scheduler.forceLoading()`, and loading goes off only once the query has produced a result or an error. If the user logs out in between, the query still owns the loading flag. Its failure still passes through `onErrorResumeNext` into `mapQueryError`, and the resulting error is folded into the view state after the session has ended. There may be a worse effect: a late successful result could put session data back after `logout()`. That depends on how the session code stores its data, so it still has to be checked, but cancelling the query is the right move either way.

Take a concrete run. The first load is active, so the state has `loading = true` and both errors null. The user presses back, and then the query throws. Under the present lines the click changes nothing in this stream: `loading` remains true, then `fatalError` is set to the mapped failure and loading goes off. Under the new lines the click cancels the query and the fold produces `loading = false`, `fatalError = null` and `expensesQueryError = null`. The later exception has no subscriber that could turn it into a state.

A second run has no load in progress. Say `expensesQueryError` holds an error from a finished query and `loading` is false. Today a back click logs out and the error stays in the state, because the click stream emits nothing. With the change the click sets the error to null. So cancelling alone is not enough; the logout also needs a state transition of its own.

For the cancellation I let back clicks enter the same `switchMap` as the two load triggers. Each trigger is mapped to a `SessionAction`, either `LOAD` or `LOG_OUT`, and the newest action replaces the running one. The alternative is a `takeUntil` on the query, driven by the back click binding. That would need the clicks in two places, would make the order of logout and cancellation depend on subscription order, and would still leave somebody to switch loading off. One stream of actions gives all of this a single place.

The order inside `switchMap` matters here. It disposes the previous inner source before it calls the mapper for the new item, so the query is already cancelled when `logOut` calls `interactor.logout()`. If I kept the call in a `doOnNext` ahead of `switchMap`, the logout would run while the query was still subscribed, and a query that fails because of the logout could push its error out first. Calling `logout()` from the mapper also keeps it at exactly one call per click.

The state transition needs a carrier. `PfmViewState.PartialState` has updates for expenses, loading, a query error and a fatal error, and none of them says that a session has ended. Sending a loading update of true followed by false would probably clear the errors, but it would also show the view a load that never happens. I therefore wrap the fold input in a private `StateChange`, which is either an `Update` holding a partial state or `LoggedOut`. The presenter can then express the logout without altering the view state's own types.

In the scan, `LoggedOut` returns early with a copy that has loading off and both errors null. An `Update` is unwrapped into `stateUpdate`, so the existing `when` over partial states continues to work on the same value. I leave totals and categories out of the logout transition on purpose. They come from `observeSessionState()`, and absent details already set those three fields to null. Clearing them here as well would give the same data two owners.

Loading also has a source outside the fold, because `scheduler.observeLoading()` is merged separately. Setting only the field in the view state would leave that source believing a load is active. `logOut` therefore emits `LoggedOut` first and then runs `scheduler.loading(false)`, the same call the query path uses when it finishes. The flag will probably come back as an ordinary loading update, and the fold then yields a state equal to the one before it. The same happens on a back click with nothing loading. Rendering an equal state again is harmless, and I prefer it to tracking whether a load is active in yet another place.

The other paths keep their behaviour. The stream still starts with a load at bind time, and a refresh request or a login result still replaces a running query. After a logout, the next login result maps to `LOAD` and starts a fresh query with loading forced on. Two quick back clicks call `logout()` twice, as they do now, and the second merely repeats the cleared state. An exception thrown by `logout()` itself still ends the stream with an error, just as it does from `doOnNext`, and I do not want to mix a change of that into this work.

Little else has to move. `ProfileLoaderFactory` builds the presenter from a `SessionView`, and that constructor remains as it is. `mapExpenseDetails` keeps its signature and is only wrapped at the point of use. `handleBackClick` and the `unit` parameter of `refreshPfmData` are private details that lose their purpose once actions are typed. The class comment describes back clicks as doing nothing but logging out, so it needs to mention the cancelled query and the cleared errors.

A test should use a session query that the test completes by hand. It should click back while the query is pending, check that the query is disposed before `logout()` is called, and check that the last state has loading off and no errors. Failing the query afterwards must add no state. A second test should let a query fail first, then click back and expect the error to be gone. A third should send a login result after the logout and expect a new query, which guards against the action stream ending with the logout.

@@ -1,8 +1,9 @@
 /*
- * Presenter that drives the expense screen as a reducer over partial states. Back clicks log out,
- * while refresh requests and login results trigger a session query. Loading flags and session data
- * arrive as separate streams. All of these are merged and folded by scan into one PfmViewState
- * that is pushed to the view.
+ * Presenter that drives the expense screen as a reducer over state changes. Refresh requests and
+ * login results trigger a session query. Back clicks log out, which also cancels a running query,
+ * switches loading off and clears the errors. Loading flags and session data arrive as separate
+ * streams. All of these are merged and folded by scan into one PfmViewState that is pushed to the
+ * view.
  */
 package app.pfm.ui
 
@@ -24,18 +25,41 @@
 
     private val scheduler = resolveRenderer()
 
+    // Loads and logouts share one stream, so that a new action always replaces the running one.
+    private enum class SessionAction {
+        LOAD,
+        LOG_OUT
+    }
+
+    // One step of the fold that builds the view state.
+    private sealed class StateChange {
+        class Update(val partialState: PfmViewState.PartialState) : StateChange()
+
+        // Ends loading and drops the errors. The expenses follow the session data instead.
+        object LoggedOut : StateChange()
+    }
+
     companion object {
-        // Called only for its side effect; the result is ignored.
-        private fun PfmPresenter.handleBackClick(unit: Unit): Unit? = interactor.logout()
+        // switchMap has already dropped a running query when this is called, so nothing of it can
+        // follow the cleared state. The dropped query no longer switches loading off at its
+        // source, so that is done here.
+        private fun PfmPresenter.logOut(): Observable<StateChange> {
+            interactor.logout()
+            return Observable.empty<PfmViewState.PartialState>()
+                    .concatWith(scheduler.loading(false))
+                    .map<StateChange> { StateChange.Update(it) }
+                    .startWith(StateChange.LoggedOut)
+        }
 
         // Emits the forced loading state first, then the results of the session query. Any error
         // is turned into a fatal error followed by loading off, instead of terminating the stream
         // with an error.
-        private fun PfmPresenter.refreshPfmData(unit: Unit): ObservableSource<PfmViewState.PartialState> =
+        private fun PfmPresenter.refreshPfmData(): Observable<StateChange> =
                 interactor.getSession().toObservable()
                         .flatMap { mapQueryResult(it) }
                         .startWith(scheduler.forceLoading())
                         .onErrorResumeNext { throwable: Throwable -> mapQueryError(throwable) }
+                        .map<StateChange> { StateChange.Update(it) }
 
         // A query error is emitted before loading is switched off. Success and any other result
         // only switch loading off.
@@ -64,28 +88,34 @@
 
     override fun bindIntents() {
 
-        // Logs out on each back click and contributes no state updates.
-        val backClickStream = createBinding(PfmView::observeBackClicks)
-                .doOnNext { handleBackClick(it) }
-                .ignoreElements()
-                .toObservable<PfmViewState.PartialState>()
-
-        // startWith(Unit) runs the first load at bind time. switchMap drops a running query when a
-        // new refresh request or login result arrives.
-        val queryStream =
-                Observable.merge(createBinding(PfmView::observeRefreshRequests), interactor.observeLoginResult())
-                        .startWith(Unit)
-                        .switchMap { refreshPfmData(it) }
+        // startWith(LOAD) runs the first load at bind time. switchMap drops a running query when a
+        // back click, a new refresh request or a login result arrives.
+        val sessionStream = Observable.merge(
+                createBinding(PfmView::observeBackClicks).map { SessionAction.LOG_OUT },
+                createBinding(PfmView::observeRefreshRequests).map { SessionAction.LOAD },
+                interactor.observeLoginResult().map { SessionAction.LOAD }
+            )
+                .startWith(SessionAction.LOAD)
+                .switchMap { action ->
+                    when (action) {
+                        SessionAction.LOAD -> refreshPfmData()
+                        SessionAction.LOG_OUT -> logOut()
+                    }
+                }
 
         val updates = Observable.mergeArray(
-                backClickStream,
-                scheduler.observeLoading().map{ PfmViewState.PartialState.LoadingUpdate(it) },
-                queryStream,
-                interactor.observeSessionState().map { mapExpenseDetails(it) }
+                scheduler.observeLoading().map<StateChange> { StateChange.Update(PfmViewState.PartialState.LoadingUpdate(it)) },
+                sessionStream,
+                interactor.observeSessionState().map<StateChange> { StateChange.Update(mapExpenseDetails(it)) }
             )
 
         bindViewState(updates
-                .scan(PfmViewState(), { state: PfmViewState, stateUpdate: PfmViewState.PartialState ->
+                .scan(PfmViewState(), { state: PfmViewState, change: StateChange ->
+                    val stateUpdate = when (change) {
+                        is StateChange.Update -> change.partialState
+                        StateChange.LoggedOut ->
+                            return@scan state.copy(loading = false, fatalError = null, expensesQueryError = null)
+                    }
                     when (stateUpdate) {
                         is PfmViewState.PartialState.ExpensesUpdate -> {
                             // Absent details set all three fields to null.
